When a trap cannot be saved or re-imported, the log says nothing useful about why. A notification whose SNMP version the database does not support, or a trap of an unexpected class, fails with a bare number-format error from parsing an empty string. A row skipped during import is logged without naming the trap it came from. Both failures should explain themselves, and what gets saved, rolled back or skipped should not change.

In `saveOneRecord(Connection, TrapContext)`, `versionStr` is only set in two cases: to "0" in the `SnmpV1Trap` branch, and to "1" or "3" in the `SnmpV2Notification` branch. Any other version, or a trap that is neither class, leaves it as "". The failure comes later, when `Integer.parseInt(versionStr)` runs while the insert statement is being filled. The catch rolls back and logs that exception. The save is correctly refused, but the log only shows a `NumberFormatException` about an empty input string. It does not mention the trap version or the class that caused it.

I want to reject these cases where they are first known. The v2 branch gets a final `else` that throws an `IllegalArgumentException`, and the message carries the version number and `trapoid`, which that branch has already filled in. The outer if/else-if gets an `else` that throws with the trap's class name. Both throws happen before any statement is prepared. They land in the same catch as before, so the rollback, the logging and the `false` result stay exactly as they are. Only the logged text changes. I also considered making the `parseInt` call defensive, but by that point the code no longer knows the cause. Checking inside the branches keeps the explanation next to the decision. I will reword the comment above the version check, which today says that `parseInt` throws.

Take a notification whose `getVersion()` returns 2 and whose trap OID is 1.3.6.1.6.3.1.1.5.3. Today the save returns false and logs the parse failure of "". After the change it still returns false, and the log reads "Cannot save trap: unsupported SNMP version 2 for notification 1.3.6.1.6.3.1.1.5.3". Version 1 and version 3 notifications, and all v1 traps, follow the same path as now.

The second weakness is in the import reader. The per-row catch logs `e` and nothing else. A bad row, for example one with empty `generic_c` text, gives a parse error with no hint of which stored trap caused it. The import then carries on with the remaining rows. I will declare `trapId` before the per-row try, starting at -1, and assign it from `trap_id_c` inside. The catch then logs a new `Exception` that names the trap and keeps the original as its cause. `AppLogger2.error` already receives exceptions here, so no new logging call is needed. If reading `trap_id_c` itself fails, the id is still -1 and the message says the id was unreadable instead of printing -1. For a v1 row with id 42 and empty `generic_c`, the log today shows only the parse message. Afterwards it reads "Skipping trap id 42 while importing from the database: " followed by that same message. The row is still skipped and the remaining rows are still read.

A test should cover four cases. A notification with version 2 is not saved, and its logged message names the version. A v1 trap and a version 3 notification still save and return true. An import over a row with broken `generic_c` still delivers the neighbouring rows to the listener. Callers that save, delete or import see no change in return values.

@@ -190,9 +190,12 @@
 	                 {
 	                     // Per-row try: a row that fails to parse or rebuild is logged and
 	                     // skipped, and the remaining rows are still read.
+	                     // Kept outside the try so that the error logged for a skipped row names
+	                     // the trap it belongs to. It stays -1 when the id itself cannot be read.
+	                     int trapId = -1;
 	                     try
 	                     {
-		                     int trapId = mainResultSet.getInt("trap_id_c");
+		                     trapId = mainResultSet.getInt("trap_id_c");
 		                     int trapType = mainResultSet.getInt("trap_type_c");
 		                     long receivetime = mainResultSet.getLong("receivetime_c");
 		                     
@@ -246,7 +249,11 @@
 	                     }
 	                 	catch(Exception e)
 	                 	{
-	                 		AppLogger2.error(e);
+	                 		// The logged error names the skipped trap and keeps the original
+	                 		// exception as its cause.
+	                 		AppLogger2.error(new Exception("Skipping trap "
+	                 				+ (trapId >= 0 ? "id " + trapId : "with unreadable id")
+	                 				+ " while importing from the database: " + e.getMessage(), e));
 	                 	}
 	                 }
 	 
@@ -333,15 +340,22 @@
                     enterprise = tmp;
                 else
                     enterprise = trapv2.getSnmpTrapOID().toString();
-                // Only versions 1 and 3 set versionStr. Any other version, or a trap that matched
-                // neither branch, leaves it empty. Integer.parseInt below then throws and the
-                // whole save is rolled back.
+                // Only versions 1 and 3 can be stored. Any other version, like a trap that matches
+                // neither branch, is rejected here with a message naming it, and the whole save is
+                // rolled back by the catch below.
                 int version = trapv2.getVersion();
                 if(version == 1)
                     versionStr = "1";
                 else
                 if(version == 3)
                     versionStr = "3";
+                else
+                    throw new IllegalArgumentException("Cannot save trap: unsupported SNMP version "
+                            + version + " for notification " + trapoid);
+            } else
+            {
+                throw new IllegalArgumentException("Cannot save trap: unsupported trap class "
+                        + trap.getClass().getName());
             }
             String ipaddress = TrapTableModel.getIpAddress(trap);
             // The save time, not the trap's own timestamp, becomes receivetime_c, the column that
